When a student is deselected on the search screen, the class screen ignores it. The student stays in the displayed list and in the list handed out to the host. Removing a student should take out the listed entry with the same uid, so both stay in step with the search screen.

Students come in through `onSearchadd`, which passes them to `onCallbackData`. That method appends a student only when no listed entry has an equal uid. The other half of the listener, `onSearchremove`, has an empty body. Any removal coming from the search side is dropped, so `stulist` keeps the student and the student adapter keeps showing it. `onCallback` returns that same live `stulist`, so whoever reads it afterwards also still sees a student the user meant to drop.

I'll give `onSearchremove` a counterpart to the add path. It goes through `stulist`, removes the entry whose uid equals the incoming student's uid, and then refreshes `mAdapter`, just as `onCallbackData` does. I match on uid rather than calling `stulist.remove(stu)`. The add path already treats uid as the identity. The bean coming back from the search screen is probably a fresh object, not the same instance, and `StudentBean` equality has not been checked. I walk the list from the end so that removing an element does not shift the index I still have to visit. The add path keeps uids unique, so normally only one entry matches. If duplicates ever appear, they are all removed.

Edge cases: removing a uid that is not listed leaves the list as it is, and the adapter is still notified, which is harmless. An empty list simply skips the loop. A null uid on a listed bean would throw on `equals`, the same as in the add path, so I keep that behaviour consistent rather than guarding only one side. Because `onCallback` hands out the live list, callers see the removal immediately and need no further change. The class overview comment only mentions adding, so it needs updating to describe removal as well.

For example, with uids [A, B], calling `onSearchremove` with B today leaves [A, B]. Afterwards it gives [A]. Calling it with C gives [A, B] both before and after. A test should pin these cases: add A and B, then remove A to leave [B]; remove an unknown uid to leave the list unchanged; and check that the list returned by `onCallback` reflects the removal.

@@ -2,7 +2,8 @@
  * Shows a list of classes loaded from the server beside a list of students chosen through a search
  * screen. Check and uncheck events from the class list go to an OnCheckBoxListener kept in a
  * static field set by newInstance. Students arrive through the onSearchadd callback and are added
- * only if their uid is new. onCallback hands out that same student list. Tapping the input field
+ * only if their uid is new; onSearchremove takes out the entry with a matching uid. onCallback
+ * hands out that same student list. Tapping the input field
  * makes the host activity open SearchStudentActivity with request code 2000.
  */
 package com.selmeno.testmanage.fragment;
@@ -242,6 +243,23 @@
 
     @Override
     public void onSearchremove(StudentBean stu) {
+            onRemoveData(stu);
+    }
+    
+    /**
+     * Drops every listed student whose uid equals the given one; with uids [A, B], removing B
+     * gives [A], while removing C leaves the list as it is. The adapter is refreshed in both
+     * cases.
+     */
+    private void onRemoveData(StudentBean bean) {
+        // walk backwards so removing an entry does not skip the next one
+        for(int i=stulist.size()-1; i>=0; i--) {
+            StudentBean tmpBean = stulist.get(i);
+            if(tmpBean.getUid().equals(bean.getUid())){
+                stulist.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
